The job card list can only be narrowed by work center and status. The repository call already takes a search text, but the view model always passes null, so a user with a long list has to scroll to find a card. Let the screen search job cards by typed text. Typing should not trigger a request per keystroke, and surrounding or blank whitespace should not count. The search should stay in force across refreshes and selection changes, survive process recreation, be clearable, and be repeatable after a failed load. Without a search, loading stays as it is today.

The gap is in `loadJobCards`. It hands `repository.getJobCards` a work center id, a status and `searchText = null`. The repository therefore already has a parameter for searching, but no input to the view model can ever fill it. Whatever the user looks for, the request is the same unfiltered one, and the only way to reach a particular card is to page through the list.

The first question is where the text should live. `uiState` would be the obvious home, but `RenbeLioListState` is declared elsewhere and would need a new field. I can keep this work in the view model by exposing a separate `searchText` state flow, built with the same private mutable flow and `asStateFlow()` pattern that `_events` follows with `asSharedFlow()`. The search field binds to that flow and gets back exactly what was typed.

The second question is how the text reaches the request. I could add a parameter to `loadJobCards`, but then every caller would have to know about the search. The `onJobCardStatusSelected` extension lives in the ui package and probably ends up calling `loadJobCards`. If it forgot to pass the text, choosing a status would silently drop the search. I prefer that `loadJobCards` reads the current text itself. Its signature stays the same, and every path through it keeps the search: a new status, a new work center or a pull-to-refresh.

The raw text is not what the repository should receive. A trailing space typed between two words is not a different search, and a field holding only spaces is not a search at all. A small helper trims the text and turns a blank result into null, which is the value sent today. With an empty field the arguments to `getJobCards` are therefore identical to the present ones, so a screen that never offers a search field notices no difference.

Each call to `loadJobCards` replaces `jobCardsFlow.value`, and `flatMapLatest` then abandons the previous paging flow. Doing that for every character would start and discard a request per keystroke and keep the shimmer flashing. So the text itself updates at once, while the reload waits in a `Job` that the next keystroke cancels. A delay of 300 milliseconds is short enough to feel immediate and long enough to cover normal typing. I could use the `debounce` operator on the text flow instead, but submitting and clearing must bypass the wait, and a cancellable job makes that simple.

The delayed reload needs a way to tell that it is no longer necessary. Suppose the user types and then pulls to refresh before the 300 milliseconds are over. The refresh goes through `loadJobCards` and already uses the new text, so the pending job would load the same thing again. I therefore remember the filter with which the current paging source was created, and skip the reload when the trimmed text still matches it. The same comparison covers typing a letter and deleting it again, and pressing the search key just after the delayed reload has run.

That comparison alone would create a trap after a failure. If the load for a search fails, the filter still counts as applied, so submitting the same text would do nothing and the user would have to alter the text to retry. The `LoadState.Error` branch of `onJobCardsLoadStateChanged` is where the failure becomes known, so it also sets a flag, and `loadJobCards` clears that flag whenever it creates a new source. While the flag is set, an unchanged search is allowed to run again. The refresh helper in the ui package passes `jobCards.loadState.refresh` into this function, so the flag describes a failed refresh and not a failed later page.

An error from a source that has just been replaced could in principle arrive late and set the flag for the new one. The worst result is that one later submit reloads a list that was already correct. I accept that, because tagging each load state with its source would need a change on the UI side as well.

There may be no selected work center when the user searches, for example while the work centers are still loading. In that case there is nothing to page, so the reload returns early, but the text is already stored. When `loadJobCards` eventually runs, it reads that text and makes a filtered request first time. No queue or extra event is needed. This relies on `selectedWorkCenter` being nullable in the state, which agrees with the list screen comparing a selected work center with null before it decides to call `loadWorkCenters(isRefresh = true)`.

The text should also survive process recreation. The view model already has a `savedStateHandle`, so each change to the text is written there under its own new key, and the flow starts from the saved value. These properties must be initialised before `init` calls `loadWorkCenters`, because a coroutine in `viewModelScope` can start running immediately on the main thread. I place them above `jobCardsFlow`, which itself stands before `init`, so the first load already sees a restored search.

Two short traces show the difference. If a user wants cards matching " pump " today, `getJobCards` receives null for `searchText`, and no call on the view model changes that. With the new code, `searchText` holds " pump " with its spaces, and 300 milliseconds after the last keystroke the repository receives "pump". If the user then adds another space, the trimmed value is still "pump" and no new request is made.

For the second trace, take "p", "pu" and "pum" typed 100 milliseconds apart from an empty field. The first two jobs are cancelled before their delay ends, so there is one request, for "pum", 500 milliseconds after the first character. Clearing the field afterwards cancels anything pending and reloads at once with null, which is the unfiltered list. A search reload passes `isRefresh = false`, so it shows the shimmer and not the pull-to-refresh indicator, because the user did not pull.

Two things still have to be checked outside this class. The `searchText` parameter of `getJobCards` is probably a nullable `String`, since null is passed for it today. The screen also has to offer a search field that calls the new functions, and until it does the feature is available but unused. The shimmer is cleared by reported load states, as it is for any other reload, so the field should probably sit outside the area that the shimmer replaces.

Tests should use a fake repository that records its arguments, together with a test dispatcher for the main thread. They should pin down that a view model with no search passes null, that quick typing gives a single request with the trimmed text, and that submitting does not wait for the delay. They should also check that a status change or a refresh keeps the filter, that clearing returns to null, and that a saved text filters the first load. A final pair should cover repeating the same search: no request after a successful load, and exactly one after a reported `LoadState.Error`.

@@ -1,10 +1,12 @@
 /*
  * Drives a job-card list screen: it loads work centers from the repository, picks one, and then
- * pages job cards for that work center and a status filter. On startup, work centers load first;
- * each success selects a work center and calls loadJobCards, which swaps in a new paging flow that
- * jobCards switches to. Loading indicators and the selection live in uiState, while errors and
- * navigation go out as one-off effects on events. The UI reports paging load states back through
- * onJobCardsLoadStateChanged so the indicators can be cleared.
+ * pages job cards for that work center, a status filter and an optional search text. On startup,
+ * work centers load first; each success selects a work center and calls loadJobCards, which swaps
+ * in a new paging flow that jobCards switches to. Typed text is held in searchText and reaches the
+ * repository through the same loadJobCards once typing pauses or the search is submitted. Loading
+ * indicators and the selection live in uiState, while errors and navigation go out as one-off
+ * effects on events. The UI reports paging load states back through onJobCardsLoadStateChanged so
+ * the indicators can be cleared and a failed search can be submitted again.
  */
 package com.zoho.finance.module.renbelio.list.viewmodel
 
@@ -27,6 +29,8 @@
 import currency.Resource
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,7 +62,27 @@
     private val _events = MutableSharedFlow<RenbeLioListEffect>()
     val events = _events.asSharedFlow()
 
-    // Holds the current paging source; replaced whenever a work center or status is selected
+    /**
+     * The search text exactly as typed, so the search field can show it back. It starts from the
+     * saved value, which lets a search survive process recreation.
+     */
+    private val _searchText = MutableStateFlow(
+        savedStateHandle.get<String>(SEARCH_TEXT_KEY).orEmpty()
+    )
+    val searchText = _searchText.asStateFlow()
+
+    // The filter the current paging source was created with; null means no search filter
+    private var appliedSearchFilter: String? = null
+
+    // Set when the current paging source reports a failed load, so that the same search can be
+    // run again although its filter has not changed
+    private var isJobCardsLoadFailed = false
+
+    // The reload waiting for typing to pause; cancelled by the next keystroke
+    private var searchJob: Job? = null
+
+    // Holds the current paging source; replaced whenever a work center or status is selected, the
+    // search filter changes, or the list is refreshed
     private val jobCardsFlow = MutableStateFlow<Flow<PagingData<JobCardUiModel>>>(
         emptyFlow()
     )
@@ -77,6 +101,9 @@
 
     /**
      * isRefresh picks which indicator shows: pull-to-refresh when true, full shimmer when false.
+     *
+     * The current search text is always applied, so a search stays in force when the work center
+     * or the status changes and when the list is refreshed.
      */
     fun loadJobCards(workCenter: WorkCenterUiModel, status: String?, isRefresh: Boolean) {
         // The repository takes null to mean no status filter, while uiState keeps the raw "all" so
@@ -93,11 +120,16 @@
             )
         }
 
+        // Remember what this load is filtered by, so that an unchanged search is not loaded twice
+        val searchFilter = toSearchFilter(_searchText.value)
+        appliedSearchFilter = searchFilter
+        isJobCardsLoadFailed = false
+
         // Trigger Paging Load
         jobCardsFlow.value = repository.getJobCards(
             workcenterId = workCenter.id,
             status = realStatus,
-            searchText = null
+            searchText = searchFilter
         )
     }
 
@@ -170,6 +202,8 @@
                 }
             }
             is LoadState.Error -> {
+                // Lets the user submit the same search again to retry it.
+                isJobCardsLoadFailed = true
                 val apiError = loadState.error
                 // The raw error is mapped to a display message, with gson passed along to the
                 // mapper.
@@ -187,6 +221,63 @@
     }
 
     /**
+     * Takes every change of the search field. searchText follows at once so the field keeps up with
+     * the user, while the job cards reload only after typing has paused.
+     */
+    fun onSearchTextChanged(text: String) {
+        updateSearchText(text)
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DEBOUNCE_MILLIS)
+            applySearch()
+        }
+    }
+
+    /**
+     * Runs the search without waiting for the typing pause, e.g. for the keyboard's search action.
+     * Submitting the same text again reloads only if the last load failed.
+     */
+    fun onSearchSubmitted() {
+        searchJob?.cancel()
+        applySearch()
+    }
+
+    /**
+     * Empties the search text and goes back to the unfiltered job cards at once.
+     */
+    fun onSearchCleared() {
+        searchJob?.cancel()
+        updateSearchText("")
+        applySearch()
+    }
+
+    private fun updateSearchText(text: String) {
+        _searchText.value = text
+        savedStateHandle[SEARCH_TEXT_KEY] = text
+    }
+
+    /**
+     * Reloads the job cards for the current selection if the search filter differs from the one
+     * already applied, or if the last load failed.
+     */
+    private fun applySearch() {
+        val isSameFilter = toSearchFilter(_searchText.value) == appliedSearchFilter
+        if (isSameFilter && !isJobCardsLoadFailed) return
+
+        // Without a work center there is nothing to page yet; the stored text is picked up by
+        // loadJobCards as soon as one is selected.
+        val currentState = _uiState.value
+        val workCenter = currentState.selectedWorkCenter ?: return
+        loadJobCards(workCenter, currentState.selectedJobCardStatus, isRefresh = false)
+    }
+
+    /**
+     * The repository takes null to mean no search, so blank text becomes null. Surrounding spaces
+     * are dropped: " pump " and "pump" are the same search.
+     */
+    private fun toSearchFilter(text: String): String? = text.trim().ifEmpty { null }
+
+    /**
      * Only emits the effect; the UI's events collector carries out the navigation using the
      * handler and bundle it is given.
      */
@@ -201,4 +292,12 @@
             )
         }
     }
+
+    private companion object {
+        // Key under which the typed search text is kept in savedStateHandle
+        const val SEARCH_TEXT_KEY = "jobcard_search_text"
+
+        // How long typing has to pause before the job cards are reloaded
+        const val SEARCH_DEBOUNCE_MILLIS = 300L
+    }
 }
